The two-factor screen gives up as soon as neither the GPS nor the network provider has a cached location. It shows the location message, requests no device list, and the device field stays empty until the user leaves and opens the screen again. A phone that has just restarted can easily be in that state although location is on. The screen should wait up to 20 seconds for a fresh location and then load the devices. If none arrives, or location is switched off, show the existing message and let a tap on the device field try again. Leaving the screen must end the wait.

The search for devices starts in loadDevices. It asks the GPS provider for its last known location, falls back to the network provider, and if both answer null it shows msg_location_needed and returns. Only a non-null location reaches the lines that fill latitude and longitude and call presenter.getDeviceList. So the whole screen depends on some other app or service having obtained a location earlier.

That is a weak thing to depend on. getLastKnownLocation never turns a receiver on; it only reads a cache. After a restart, or after location has been off for a while, the cache can be empty although the permission is granted and the provider is working. The message then tells the user that location is needed, which is misleading, because the user has already done everything the screen can ask for.

There is also no way out from inside the screen. A tap on etdevice only calls showDropDown, and with no device list requested there is nothing to drop down. The user has to go back and open the screen again from the home card, and unless something else has filled the cache meanwhile, the same thing happens.

The cached path is good when it works, since it is immediate, so I keep it exactly in its present order: GPS first, then network. Only when both are null do I ask LocationManager for live updates. I stay with LocationManager rather than bring in another location library, because the class already holds everything needed and one fix is all I want from it.

I register the same listener on both providers, as long as isProviderEnabled says each is on. GPS alone can be slow or hopeless indoors, while the network provider alone may be missing on some phones. Whichever answers first wins, and a single removeUpdates call with that listener drops both registrations. The enabled check matters for a second reason: requestLocationUpdates throws for a provider the device does not have, and isProviderEnabled is false for such a provider.

If neither provider is on, waiting is pointless, so the message appears at once, as it does today. If at least one is on, a delayed runnable on the main looper limits the wait to 20000 milliseconds. That is my judgement of what a person will tolerate against what a cold GPS start needs; it is a named constant, so it is easy to revisit. When it expires, the listener is removed and the same message is shown.

Take a phone with GPS on and both caches empty. Under the present lines location is null twice, the toast appears, latitude and longitude stay null, and getDeviceList is never called. Under the new lines the listener is registered, and when a fix of 12.97, 77.59 arrives, latitude becomes "12.97", longitude becomes "77.59", and getDeviceList is called once with them. No toast is shown in that run.

Now take a cached GPS location of 28.6, 77.2. Both versions set latitude to "28.6" and longitude to "77.2" and call getDeviceList straight away with the same arguments, including the final true. To guarantee that the two paths cannot drift apart, the assignments and the presenter call move into one small method, requestDeviceList, which both the cached and the fresh location go through.

The two providers can answer almost together, and a location already queued on the main looper may still be delivered after removeUpdates. Without care that would request the list twice, or call the presenter for a screen that is gone. A waitingForFix flag settles it: the listener ignores anything that comes when no wait is running, and stopFixUpdates clears the flag before it unregisters. All callbacks run on the main thread, so a plain boolean is enough.

For the retry I use a second flag, fixMissing, set only when a search ends without a location. A tap on the device field then calls loadDevices again; in every other state the tap still opens the drop-down. I considered testing latitude for null instead, but that is also true while a wait is running and before the permission has been answered, and neither should start a search. Because fixMissing can be true only after loadDevices has run, the permission was already granted by then, and the reason given for suppressing the MissingPermission warning holds with the tap added to it.

The retry also serves the user who opened the screen with location off. They see the message, switch location on, come back and tap the field, and the search runs again against the providers as they now are. loadDevices clears fixMissing first, so further taps during the new wait do not stack a second registration or a second timeout.

The wait has to end with the screen. onDestroy calls stopFixUpdates, which removes the listener and the pending timeout; otherwise both would hold on to a finished activity for up to 20 seconds and could show a toast over some other screen. If no wait is running the method does nothing, so it is safe when the permission was refused and the manager was never fetched. A rotation destroys the activity too, and the new instance probably begins its own search from onCreate, which is what I want. I do not pause the wait while the activity is merely in the background; the limit is short, and a tap recovers if it runs out there.

LocationListener needs a little attention. Before Android 11 its three provider and status callbacks have no default bodies, so a lambda could fail to compile or crash on an older phone when one of them is invoked. I therefore write an anonymous class with empty bodies for them. If a provider is switched off in the middle of the wait, the timeout still covers it. The comment at the top also needs to mention the fresh location and to say where the coordinates are now set. One thing I leave alone is that nothing on the screen announces the wait; that would need a new text or view in the resources.

A test already starts this screen, so the new cases can probably sit beside it. I would pin down these: a cached location requests the list without registering a listener; an empty cache with GPS on shows no message until the timeout; a fix during the wait requests the list exactly once even if a second one follows; both providers off gives the message immediately; a tap after a failed search starts another; and destroying the activity during the wait leaves no listener registered and no later toast.

@@ -1,10 +1,10 @@
 /*
  * Runs the capture and verify steps in order: with location permission it reads the last known
- * location and asks the presenter for the device list near it; the user picks a device, whose text
- * names the app package the capture intent is sent to; the returned capture data goes to the
- * server with the stored mobile number, the location and the device. latitude and longitude are
- * shared between loadDevices and onActivityResult, so they hold values only once a location was
- * found.
+ * location, or waits a limited time for a fresh one, and asks the presenter for the device list
+ * near it; the user picks a device, whose text names the app package the capture intent is sent
+ * to; the returned capture data goes to the server with the stored mobile number, the location and
+ * the device. latitude and longitude are set in requestDeviceList and read in onActivityResult, so
+ * they hold values only once a location was found.
  */
 package com.fensatec.finpayz.activities;
 
@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.Nullable;
@@ -43,12 +46,47 @@
     static final String PID_OPTIONS = "<?xml version=\"1.0\"?><PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" pCount=\"0\" "
             + "format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /></PidOptions>";
     /**
+     * How long a fresh location is awaited when no provider has a cached one.
+     */
+    static final long FIX_TIMEOUT_MS = 20000;
+    /**
      * Matches the capture result in onActivityResult, where any other request code is ignored.
      */
     private static final int REQUEST_CAPTURE = 1;
     private ActivityTwoFactorAuthenticationBinding binding;
     private TwoFAVerifyPresenter presenter;
     private String latitude, longitude;
+    private LocationManager manager;
+    private boolean waitingForFix;
+    /**
+     * Set when a search ended with no location, so that a tap on the device field repeats it.
+     */
+    private boolean fixMissing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::onFixMissing;
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A second fix may already be queued when the first one ends the wait.
+            if (waitingForFix) {
+                stopFixUpdates();
+                requestDeviceList(location);
+            }
+        }
+
+        // The callbacks below have no default body before Android 11.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +95,13 @@
         setToolbar(binding.includeLayout, getString(R.string.aeps));
         presenter = new TwoFAVerifyPresenter();
         presenter.setView(this);
-        binding.etdevice.setOnClickListener(v -> binding.etdevice.showDropDown());
+        binding.etdevice.setOnClickListener(v -> {
+            if (fixMissing) {
+                loadDevices();
+            } else {
+                binding.etdevice.showDropDown();
+            }
+        });
         binding.btncapture.setOnClickListener(v -> {
             if (canSend(binding.etdevice)) {
                 Intent capture = new Intent(CAPTURE_ACTION).setPackage(Utils.text(binding.etdevice)).putExtra("PID_OPTIONS", PID_OPTIONS);
@@ -90,21 +134,50 @@
 
     /**
      * The warning is suppressed because this runs only after the permission is found granted, in
-     * onCreate or in the result callback.
+     * onCreate or in the result callback, or on a tap that repeats such a search.
      */
     @SuppressWarnings("MissingPermission")
     private void loadDevices() {
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        fixMissing = false;
+        manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // GPS first, the network provider as the fallback; either may have no cached fix, and then
-        // no device list is requested.
+        // the first fresh one from any provider that is switched on is used.
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (location == null) {
-            onErrorToast(getString(R.string.msg_location_needed));
+        if (location != null) {
+            requestDeviceList(location);
             return;
         }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (manager.isProviderEnabled(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+                waitingForFix = true;
+            }
+        }
+        if (waitingForFix) {
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        } else {
+            onFixMissing();
+        }
+    }
+
+    private void onFixMissing() {
+        stopFixUpdates();
+        fixMissing = true;
+        onErrorToast(getString(R.string.msg_location_needed));
+    }
+
+    private void stopFixUpdates() {
+        if (waitingForFix) {
+            waitingForFix = false;
+            manager.removeUpdates(fixListener);
+            handler.removeCallbacks(fixTimeout);
+        }
+    }
+
+    private void requestDeviceList(Location location) {
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
         presenter.getDeviceList(this, latitude, longitude, true);
@@ -138,4 +211,10 @@
         new CustomToastNotification(this, body.getMsg());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopFixUpdates();
+        super.onDestroy();
+    }
 }
